On the registration screen, tapping "get code" or "register" before ticking the agreement box only shows a brief toast, "请先阅读并同意协议", and then does nothing. The user has to find the small checkbox, tick it, and tap the button again. The agreement titles are easy to miss at the bottom of the form.

When a gated action is blocked, the screen should instead show the agreement in a dialog. The two titles in it should still open their pages. Accepting should tick the checkbox and continue with the action that was blocked. Cancelling should leave everything as it is.

Right now the agreement acts as a hard gate in `onClick`. For `tv_sms`, the phone number is validated first. Then, if `agreed` is false, `ToastUtils.showToastText("请先阅读并同意协议")` runs and the method returns. For `tv_reg`, the same toast-and-return happens before `registerWithWechat()`. The only way to flip `agreed` is `onCheckedChanged` on the agreement checkbox. So a blocked tap throws away the user's intent, and the user has to tap twice with a detour to the checkbox in between. The toast also doesn't show what is being agreed to.

What I want is a small confirmation dialog. Its title is the same sentence the toast shows today. Its message is the same coloured, clickable agreement sentence the checkbox carries. It has a cancel button and an accept-and-continue button. Accepting ticks `ckAgree` and runs whatever was blocked: the SMS request for the phone already read, or the WeChat authorization for registration.

The agreement sentence is built inside `setupAgreementText`. That method assembles the `SpannableString` with two `ForegroundColorSpan`s and two `AgreementSpan`s and assigns it straight to the checkbox. I split the building part into its own method that returns the spannable. `setupAgreementText` keeps only the `setText` and `setMovementMethod` calls, and the dialog asks for a fresh copy. The span positions stay exactly as they are. For "我已阅读并同意《注册协议》和《用户隐私保护政策》", the first title still covers 7 to 13 and the second 14 to 24. A fresh copy per caller means the checkbox and the dialog never share span objects. That is harmless either way, but it keeps the two independent.

The dialog's "accept" path calls `binding.ckAgree.setChecked(true)` rather than assigning `agreed = true` directly. Checking the box fires `onCheckedChanged`, and its non-`cb_pwd` branch sets `agreed`. The field keeps its rule of being changed only in `onCheckedChanged`, and the checkbox on screen matches the state. After that the pending action runs. The listener fires synchronously inside `setChecked`, so `agreed` is already true when the action starts. If the user later unticks the box, the old gate applies again.

To carry the blocked action into the dialog, I pass a `Runnable`. The file already uses anonymous inner classes for `UMAuthListener` and `SimpleTextWatcher`, so anonymous `Runnable`s and an anonymous `DialogInterface.OnClickListener` fit its style better than lambdas. The SMS runnable captures `phone`, so I mark it `final` to be explicit. The dialog is modal, so the phone field can't change between the tap and the acceptance. Registration needs no captured state, because `authListener` already reads the fields when authorization completes.

I considered the alternative of ticking the box automatically on the first blocked tap. That would remove the user's explicit consent, which is the whole point of the checkbox. I also considered keeping the toast and just scrolling to the checkbox. That still costs the second tap. The dialog keeps consent explicit and saves the round trip.

There are two details for the dialog's message view. `ClickableSpan`s only receive taps when the `TextView` has `LinkMovementMethod`, just as the comment on the checkbox says. An `AlertDialog`'s message `TextView` exists only after `show()`, so I look it up by `android.R.id.message` afterwards and set the movement method there. I guard against null to be safe. Tapping a title opens `WebActivity` on top. The dialog belongs to this activity, so it is still there when the user comes back, and they can then accept or cancel.

I keep the dialog in a field so a quick second tap on either button doesn't stack a second dialog on the first. `showAgreementDialog` returns early while one is showing, and also when the activity is finishing. I leave lifecycle dismissal alone. `BaseActivity` probably manages its own teardown, and overriding `onDestroy` there is more than this feature needs.

Example one: all three fields are filled, the box is unticked, and the user taps `tv_reg`. Today that gives the toast "请先阅读并同意协议", and nothing else happens. With the dialog, a dialog titled "请先阅读并同意协议" appears. Tapping "同意并继续" ticks the box, `agreed` becomes true, and `registerWithWechat()` starts WeChat authorization straight away. Tapping "取消" closes the dialog, leaves the box unticked, and starts nothing.

Example two: the user taps `tv_sms` with a number that fails `AppHelper.checkPhoneValid`. Today it returns before the agreement check, so there is no toast. That order stays, so an invalid number still returns first and no dialog opens. I reword the comment there from "no agreement toast" to the dialog. With a valid number and the box unticked, the dialog appears. Accepting calls `presenter.sendVerifyCode(phone)` with the number read at tap time.

Comments that the new behaviour makes false need mending. The class header says both actions are blocked until the checkbox sets `agreed`; it now has to describe the dialog. The comment on `agreed` stays true, but I mention that the dialog reaches it through the checkbox. The comment after `setupAgreementText` about spans "set above" now points at the builder method. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`, all platform classes. `ToastUtils` no longer appears in `onClick`, but I leave its import alone.

A test should pin down several things. Tapping register with the box unticked shows the dialog and doesn't call `getPlatformInfo`. Accepting checks `ckAgree` and starts authorization exactly once. Cancelling leaves `agreed` false and the box unticked. A second tap while the dialog is up doesn't open another dialog. On the SMS side, an invalid phone never opens the dialog, and accepting sends the code for the tapped number. Callers are unaffected: `LoginActivity` still uses `launch`, and the injection entry point `injectRegister` is untouched.

@@ -1,15 +1,19 @@
 /*
  * Registers an account from a phone, an SMS code and a password, then completes the sign-up
  * through WeChat authorization. Watchers on the three fields enable the register button only when
- * all of them are filled. Both the SMS request and registration are blocked until the agreement
- * checkbox has set agreed. Registration starts WeChat authorization, and authListener then sends
+ * all of them are filled. While the agreement checkbox has not set agreed, the SMS request and
+ * registration open a dialog with the agreement text instead; accepting it checks the box and
+ * carries on with the blocked action. Registration starts WeChat authorization, and authListener
+ * then sends
  * the field values and the returned user map to presenter.completeProfile. The agreement text
  * carries two clickable spans that open the registration and privacy pages, and onRequestSuccess
  * closes the screen.
  */
 package com.melviria.plateset.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -24,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -85,9 +90,15 @@
     private RegisterBinding binding;
     /**
      * Starts as false and is changed only in onCheckedChanged, so both gated actions stay blocked
-     * until the agreement box has been checked at least once.
+     * until the agreement box has been checked at least once. The agreement dialog sets it by
+     * checking the box, not by assigning it.
      */
     private boolean agreed;
+    /**
+     * The dialog shown when a gated action is tapped before agreeing; kept so that a second tap
+     * does not stack another dialog on top of it.
+     */
+    private AlertDialog agreementDialog;
 
     @Override
     protected void inject()
@@ -146,6 +157,18 @@
 
     private void setupAgreementText()
     {
+        binding.ckAgree.setText(buildAgreementText());
+        // Without LinkMovementMethod the ClickableSpans set in buildAgreementText would not
+        // receive taps.
+        binding.ckAgree.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the agreement sentence with both titles coloured and clickable; the checkbox and the
+     * agreement dialog each get their own copy.
+     */
+    private SpannableString buildAgreementText()
+    {
         // The result is "我已阅读并同意《注册协议》和《用户隐私保护政策》": the first title starts at index 7, and with a
         // length of 6 it ends at 13.
         String text = String.format("我已阅读并同意%s和%s", "《注册协议》", "《用户隐私保护政策》");
@@ -168,9 +191,7 @@
         string.setSpan(new AgreementSpan(2), secondPos, second,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        binding.ckAgree.setText(string);
-        // Without LinkMovementMethod the ClickableSpans set above would not receive taps.
-        binding.ckAgree.setMovementMethod(LinkMovementMethod.getInstance());
+        return string;
     }
 
     private void updateRegisterState()
@@ -224,13 +245,20 @@
         int id = view.getId();
         if (id == R.id.tv_sms)
         {
-            String phone = binding.etTel.getText().toString();
+            final String phone = binding.etTel.getText().toString();
             if (!AppHelper.checkPhoneValid(phone)) return;
-            // The phone is checked before the agreement, so an invalid number returns first, with
-            // no agreement toast.
+            // The phone is checked before the agreement, so an invalid number returns first,
+            // without opening the agreement dialog.
             if (!agreed)
             {
-                ToastUtils.showToastText("请先阅读并同意协议");
+                showAgreementDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        presenter.sendVerifyCode(phone);
+                    }
+                });
                 return;
             }
             presenter.sendVerifyCode(phone);
@@ -239,7 +267,14 @@
         {
             if (!agreed)
             {
-                ToastUtils.showToastText("请先阅读并同意协议");
+                showAgreementDialog(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        registerWithWechat();
+                    }
+                });
                 return;
             }
             // Registration does not call the presenter directly; it goes through WeChat
@@ -257,6 +292,39 @@
     private void registerWithWechat()
     {
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Shows the agreement text with its two links; accepting checks the agreement box and then
+     * runs the action that was blocked, cancelling leaves everything as it was.
+     */
+    private void showAgreementDialog(final Runnable onAgreed)
+    {
+        if (isFinishing() || (agreementDialog != null && agreementDialog.isShowing())) return;
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("请先阅读并同意协议")
+                .setMessage(buildAgreementText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Checking the box goes through onCheckedChanged, which sets agreed
+                        // before the blocked action runs.
+                        binding.ckAgree.setChecked(true);
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view exists only once the dialog is shown; without LinkMovementMethod the
+        // two titles in it would not open their pages.
+        TextView message = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (message != null)
+        {
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public static void launch(Context context)
